When a layout handed to this binding is missing its children, `bind` names only the first missing view. If both the floating action button and the title text are absent, the error names the button alone, and the title problem only surfaces on the next run. A root that is not a `LinearLayout` fails with a bare class cast from the runtime, which does not say which layout or view type was expected.

`bind` should report every missing required view in one exception. It should also say clearly when the root has the wrong type. The message for a single missing view should not change.

Today `bind` is one labelled block, `missingId`, with a single `int id` that each lookup overwrites before it searches. It looks up `R.id.fabMenuButton` first. If that is null it breaks out at once, so `R.id.fabMenuTitleText` is never searched. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. The comments in the method already say this: when both children are missing, the error names `fabMenuButton`. The exception therefore describes only the first problem, not the state of the layout.

That matters here because this binding is bound twice from the contact menu button binding, once per included item. It is also the place where the field name and the layout id differ: `fabMenuTitle` against `fabMenuTitleText`. A rename that breaks both lookups, or an include that points at the wrong layout, fails one view at a time. The cost is one round of fixing per missing view.

The second weakness sits between the two lookups. `fabMenuLayout` comes from a plain cast of `rootView` to `LinearLayout`, with no check. The comment says a non-`LinearLayout` root fails there with a `ClassCastException` before the title is searched. That exception carries only the runtime's own text about the two classes. It does not say that the item layout's root must be a `LinearLayout` because it doubles as the menu layout field.

I want `bind` to search every required child before it decides anything. It should gather the ids that came back null and throw once. With one missing id, the message must stay exactly "Missing required view with ID: " followed by the resource name, so anything matching on that text keeps working. With two, it should read "Missing required views with IDs: " followed by the names, comma-separated, in lookup order: button first, then title. The exception type stays `NullPointerException`.

The labelled block suggests one alternative: keep it and append to a string as I go. But `break missingId` is exactly what prevents the second lookup. Once every lookup has to run, the block has no job left. A straight sequence of lookups, each adding its id to a `List<Integer>`, then one check, reads more plainly. Building the message belongs in a small private static helper next to `bind`. It needs `rootView.getResources().getResourceName(id)` for each id, just as the current tail does, and keeping it out of `bind` leaves `bind` as lookups plus construction. The list needs `java.util.ArrayList` and `java.util.List` imported.

For the root, I move the cast after the missing-view check and guard it with `instanceof`. On failure it throws a `ClassCastException` that names the layout and the actual class of the root. The exception type stays the same, so a caller catching `ClassCastException` sees no difference except a readable message. The moved cast also lets the constructor receive `fabMenuLayout` twice, as root and as the layout field. The old code cast `rootView` a second time at the constructor call. The comment on the `fabMenuLayout` field, that bind assigns the root there instead of searching, stays true.

Moving the cast changes the order of failures in one corner. Take a root that is not a `LinearLayout`, with the button present and the title missing. Today the cast runs before the title lookup, so it ends in a `ClassCastException`. With the new order the missing title is reported first, as a `NullPointerException`. I think that is the better order, because a missing child is the more specific finding. If the button is missing and the root is wrong, both old and new code throw the `NullPointerException`; only the list of names may grow. If the root is wrong and both children are present, both old and new code throw `ClassCastException`. Only its message changes.

Some worked examples. With both children missing, the current lines leave `id` at `R.id.fabMenuButton` and throw "Missing required view with ID: " plus the full resource name of `fabMenuButton`. The new lines throw "Missing required views with IDs: " plus that same name, a comma and a space, then the full resource name of `fabMenuTitleText`. With only the title missing, old and new alike throw "Missing required view with ID: " plus the name of `fabMenuTitleText`. With both present and a `LinearLayout` root, both versions return a binding whose `getRoot()` and `fabMenuLayout` are the same object.

The helper must not rely on the list holding more than one entry. It joins with ", " only between names, so a single id yields just that name, and it picks the singular or plural prefix from the list's size. It is only called when the list is non-empty, so an empty list needs no special text. The ids are boxed into `Integer` for the list. Comparing them is never needed, only reading them back, so boxing raises no equality concerns.

The `inflate` overloads need nothing. They still inflate without attaching, optionally add the root to `parent`, and hand the root to `bind`, so they inherit the new reporting. The header comment at the top of the class promises that a missing view ends in a `NullPointerException` carrying its resource name. That has to become "every missing view's resource name", and it should mention the clearer root-type failure. The comments inside `bind` about the label and about the button winning when both are missing become false, so they go. The remark about the `fabMenuTitle`/`fabMenuTitleText` mismatch is still useful and stays with the title lookup.

Callers construct nothing themselves; they go through `bind`, and the included-layout binding passes the included view straight in. So no signature changes, and the public fields keep their names and types. The constructor stays private with the same parameter order.

A test should inflate or build a `LinearLayout` holding neither child and assert the exact plural message, with both names in order. A root holding only the button should assert the unchanged singular message for the title. A `FrameLayout` root holding both children should assert a `ClassCastException` whose message names the expected `LinearLayout` and `android.widget.FrameLayout`. A complete layout should assert that `getRoot()` and `fabMenuLayout` are the same instance.

@@ -2,8 +2,9 @@
  * Binds the item_expandable_fab_menu layout: a LinearLayout root containing a floating action
  * button and a title text. bind looks up the two child views by id. The root itself serves as the
  * menu layout field, so the binding has three public views but only two lookups. As with the other
- * bindings, both inflate overloads delegate to bind, and a missing view ends in a
- * NullPointerException carrying its resource name.
+ * bindings, both inflate overloads delegate to bind. bind searches for every required child before
+ * reporting, so one NullPointerException carries the resource name of each missing view. A root
+ * that is not a LinearLayout is reported afterwards with a ClassCastException naming both types.
  */
 package com.valsafen.android.internal.viewbinding2;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.dravono.apps.android.avpnevents.R;
@@ -71,34 +75,56 @@
 
   @NonNull
   public static ExpandableFabMenuBinding bind(@NonNull final View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The button is looked up first, so when both children are missing the error names
-      // fabMenuButton.
-      id = R.id.fabMenuButton;
-      final FloatingActionButton fabMenuButton = ViewBindings.findChildViewById(rootView, id);
-      if (fabMenuButton == null) {
-        break missingId;
+    // Every required child is searched before anything is reported, so a single exception names
+    // all absent views, in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final FloatingActionButton fabMenuButton =
+        ViewBindings.findChildViewById(rootView, R.id.fabMenuButton);
+    if (fabMenuButton == null) {
+      missingIds.add(R.id.fabMenuButton);
+    }
+
+    // The field is called fabMenuTitle but the layout id is fabMenuTitleText; a rename on either
+    // side has to be matched in this lookup.
+    final TextView fabMenuTitle = ViewBindings.findChildViewById(rootView, R.id.fabMenuTitleText);
+    if (fabMenuTitle == null) {
+      missingIds.add(R.id.fabMenuTitleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root doubles as fabMenuLayout, so it has to be a LinearLayout. Missing children are
+    // reported first; this is checked only once both are known to be present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_expandable_fab_menu must be a "
+          .concat(LinearLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    final LinearLayout fabMenuLayout = (LinearLayout) rootView;
+
+    return new ExpandableFabMenuBinding(fabMenuLayout, fabMenuButton, fabMenuLayout, fabMenuTitle);
+  }
+
+  /**
+   * Builds the message for the missing views. A single id keeps the singular wording; several ids
+   * are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This step does no lookup or null check. A root that is not a LinearLayout fails here with
-      // a ClassCastException before the title is searched.
-      final LinearLayout fabMenuLayout = (LinearLayout) rootView;
-
-      // The field is called fabMenuTitle but the layout id is fabMenuTitleText; a rename on either
-      // side has to be matched in this lookup.
-      id = R.id.fabMenuTitleText;
-      final TextView fabMenuTitle = ViewBindings.findChildViewById(rootView, id);
-      if (fabMenuTitle == null) {
-        break missingId;
-      }
-
-      return new ExpandableFabMenuBinding((LinearLayout) rootView, fabMenuButton, fabMenuLayout,
-          fabMenuTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds whichever of the two lookups broke out of the block.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
